The store filter panel keeps stale and duplicate track of its choice views. Every status view is recorded and wired twice, by two near-identical handlers. Running the status setup again after a tap highlights the default status beside the tapped one, though only one may look chosen. Loading a new category list keeps all the old category views in memory, and every tap still walks through them. Each choice should be tracked once, old category views should be let go on reload, and repeating the status setup should leave the user's highlighted status alone. Taps and callbacks should otherwise behave as now.

I start with how the status choices are set up. The private initContainerStatusView looks up each status view, tags it with its BookStatus, selects the one whose type is empty, adds it to mStatusView and attaches a click handler. Then obtainStatusData, which the no-argument initData calls, looks up the same views by the same generated id, tags them again, adds them to mStatusView again, selects the default again and attaches a second handler in place of the first. Only the label text is new work in that second pass.

The two handlers do the same thing line for line, apart from a loop variable name. Both ignore rapid repeats, read the tag, store the BookStatus, clear every view in mStatusView, select the tapped one and call refreshSelector. The first one is always overwritten once obtainStatusData runs, so anyone who changes the tap behaviour in the first handler sees no effect at all. That is the sort of trap I want gone, more than the wasted work itself.

The duplication has a visible consequence as well. obtainStatusData is public, and it selects the view with the empty type without clearing any other. Suppose the user has tapped the second status, so that view is selected and mBookStatus holds it. If obtainStatusData runs again, the default view also becomes selected, and two statuses look chosen while mBookStatus still holds the tapped one. Each further run also adds every status view to mStatusView once more.

With numbers: if the status list has three entries, mStatusView holds three views after initContainerStatusView and six after obtainStatusData, and one more call makes it nine. Under the new code it holds three after the first step and stays at three however often obtainStatusData runs. In the tapped case above, the second status remains the only one highlighted, because obtainStatusData no longer touches selection.

The category side has a related weakness. initData(List) calls removeAllViews on mChoiceContainer and resets mCategories, but it leaves the old TextViews in mCategoriesView, as its own comment admits. Each row then appends its views to that list. Both store fragments pass a freshly loaded list to initData, so a fragment that loads more than once probably makes the list grow for as long as the panel lives, and it holds on to detached views together with the models in their tags.

Take a list of nine categories. The 全部 entry is put in front, so ten views are recorded. A second load of nine different categories brings the list to twenty, ten of which belong to rows that are no longer in the container, and a tap deselects all twenty. Calling mCategoriesView.clear() next to removeAllViews keeps the count at ten after each load. Nothing on screen changes, since the views dropped were already off it.

For the handlers I settle on one small inner class, ChoiceClickListener, which is given the list of views it must keep exclusive. It holds the rapid-repeat check, the storing of the choice, the clearing loop, the selection and the refreshSelector call. The status setup hands it mStatusView and the category rows hand it mCategoriesView, so the rule that only one view in a group looks chosen stands in one place instead of three. The name says what the class is for, and it stays private because nobody outside needs it.

I considered calling initContainerStatusView from obtainStatusData after clearing mStatusView. That would cure the duplicate entries, but it would repeat the lookup and wiring and would reapply the default highlight after a tap. I also considered dropping the early wiring in findView and leaving everything to obtainStatusData. That moves the moment at which the status views become usable and relies on the order in which the base class calls its hooks, which I would have to check first. Keeping the wiring where it happens first is the smaller step.

So obtainStatusData keeps only what is really its own: it reads the statuses again, takes the view at the same index from mStatusView, refreshes the tag and sets the label when EmptyUtil.isNotEmpty accepts the name. Using the index is sound as long as BookStatus.returnStatuses gives the same number of entries in the same order for the same context, which is very likely and which the generated ids already assume. If the list ever grew, the present code would hit a null view at the missing id, so a failure there is no new kind of fragility. The method already depends on mStatusView existing, because it appends to it.

The shared listener picks the field to store by the type of the tag: a BookStatus goes to mBookStatus, a Categories_DataModel to mCategories. The separate null check can go, because instanceof is false for null. A view with any other tag still becomes selected and still triggers refreshSelector with the choices stored earlier, just as the present handlers do. I keep the order of clearing first and selecting the tapped view afterwards, so nothing about the final state or the moment of the callback shifts.

One branch does not survive the merge. Inside the status loops, a view whose tag equals the empty string is made unfocusable and unclickable. The tags are BookStatus objects, so that comparison is false unless BookStatus overrides equals in a very odd way, which I take as improbable. The author probably meant to compare the type, but acting on that guess would make the default status impossible to tap after any choice, so the user could never go back to it. Leaving the branch out keeps what actually happens today.

The explicit setClickable(true) in obtainStatusData also becomes unnecessary, because setOnClickListener makes a view clickable by itself and the listener set during the first step stays attached. The category rows keep their own setup apart from the listener. The listener keeps a reference to the list object itself, and initData(List) empties that list instead of replacing it, so a listener attached in one load and a list refilled in the next can never drift apart. I must take care not to swap clear() for a new ArrayList there.

Another detail is when all this runs. The base constructor probably triggers findView before this class's own field initialisers would execute, and the present fields carry no initialisers. I therefore add no field to the panel itself, only the one inside the listener, which its constructor sets. The comments on the two lists, on the no-argument initData and on the reload step all describe the old bookkeeping, so they have to be brought into line with the new behaviour.

A test should pin down the selection rules. After construction the default status is the only selected one, and after a tap on another status the callback receives that status and only that view is selected. After a further call to obtainStatusData the same view is still the only selected one. For categories, loading two lists in turn and tapping an entry of the second should select just that entry and pass its model along with the status chosen earlier. Taps in such a test need enough spacing for CommonUtil.isFastDoubleClick to let them through.

@@ -29,12 +29,13 @@
 
     private LinearLayout mChoiceContainer;      //选择容器ViewGroup
     /**
-     * Holds every category TextView across all rows, so a tap can clear the others. It is only
-     * appended to, never cleared.
+     * Holds the category TextViews of all current rows, so a tap can clear the others. Each call
+     * to initData(List) empties it before adding the new rows.
      */
     private List<View> mCategoriesView;          //分类选择View
     /**
-     * Status views, appended by both initContainerStatusView and obtainStatusData.
+     * Status views in the order of the status list, each held once; filled by
+     * initContainerStatusView.
      */
     private List<View> mStatusView;              //书籍状态选择View
     private PEmptyView pEmptyView;
@@ -93,26 +94,8 @@
             }
             mStatusView.add(statusView);
 
-            statusView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that CommonUtil.isFastDoubleClick flags as rapid repeats are ignored.
-                    if (!CommonUtil.isFastDoubleClick()) {
-                        Object mTag = v.getTag();
-                        if (mTag != null && (mTag instanceof BookStatus))
-                            mBookStatus = (BookStatus) mTag;
-                        for (View item : mStatusView) {
-                            if (item.getTag().equals("")) {
-                                item.setFocusable(false);
-                                item.setClickable(false);
-                            }
-                            item.setSelected(false);
-                        }
-                        v.setSelected(true);
-                        refreshSelector();
-                    }
-                }
-            });
+            //状态选择事件
+            statusView.setOnClickListener(new ChoiceClickListener(mStatusView));
         }
     }
 
@@ -122,9 +105,8 @@
 
     @Override
     public void initData() {
-        // obtainStatusData looks up the same status views again, sets their labels and replaces
-        // their click listeners. Each view is appended to mStatusView a second time, so the
-        // clearing loop in the click handler visits it twice.
+        // The status views are already found and wired by initContainerStatusView; this only
+        // refreshes their tags and labels.
         obtainStatusData();
     }
 
@@ -133,42 +115,46 @@
         int size = statuses.size();
         for (int i = 0; i < size; i++) {
             final BookStatus bookStatus = statuses.get(i);
-            final TextView mTVStatus = (TextView) findViewById(mContext.getResources()
-                    .getIdentifier("f_view_store_status_type_" + i,
-                            "id", mContext.getPackageName()));
-            mTVStatus.setClickable(true);
+            // mStatusView follows the order of the status list. The selection is left as it is, so
+            // a status tapped earlier stays the only one highlighted.
+            final TextView mTVStatus = (TextView) mStatusView.get(i);
             mTVStatus.setTag(bookStatus);
-            mStatusView.add(mTVStatus);
             // The label is replaced only when EmptyUtil.isNotEmpty accepts the name; otherwise the layout's text
             // remains.
             if (EmptyUtil.isNotEmpty(bookStatus.name)) {
                 mTVStatus.setText(bookStatus.name);
             }
-            //默认，全部状态
-            if ("".equals(bookStatus.type)) {
-                mTVStatus.setSelected(true);
-            }
-
-            //状态选择事件
-            mTVStatus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtil.isFastDoubleClick()) {
-                        Object mTag = v.getTag();
-                        if (mTag != null && (mTag instanceof BookStatus))
-                            mBookStatus = (BookStatus) mTag;
-                        for (View mCategoriesItem : mStatusView) {
-                            if (mCategoriesItem.getTag().equals("")) {
-                                mCategoriesItem.setFocusable(false);
-                                mCategoriesItem.setClickable(false);
-                            }
-                            mCategoriesItem.setSelected(false);
-                        }
-                        v.setSelected(true);
-                        refreshSelector();
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Handles taps on status and category views alike. The tag of the tapped view decides which
+     * choice is stored, and only that view stays selected within its group.
+     */
+    private class ChoiceClickListener implements OnClickListener {
+
+        private final List<View> mGroup;
+
+        ChoiceClickListener(List<View> group) {
+            mGroup = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that CommonUtil.isFastDoubleClick flags as rapid repeats are ignored.
+            if (!CommonUtil.isFastDoubleClick()) {
+                Object mTag = v.getTag();
+                if (mTag instanceof BookStatus) {
+                    mBookStatus = (BookStatus) mTag;
+                } else if (mTag instanceof Categories_DataModel) {
+                    mCategories = (Categories_DataModel) mTag;
+                }
+                for (View item : mGroup) {
+                    item.setSelected(false);
+                }
+                v.setSelected(true);
+                refreshSelector();
+            }
         }
     }
 
@@ -193,9 +179,10 @@
         dataModel.ctype = "";
         dataModel.name = "全部";
         mCats.add(0, dataModel);
-        // Old rows are removed and the category choice is reset, but the old TextViews stay in
-        // mCategoriesView.
+        // Old rows are removed, their TextViews are forgotten and the category choice is reset.
+        // The list is emptied in place because the click listeners hold a reference to it.
         mChoiceContainer.removeAllViews();
+        mCategoriesView.clear();
         mCategories = null;
         setVisibility(View.VISIBLE);
         int size = mCats.size();
@@ -263,23 +250,9 @@
                     mTVCat.setSelected(true);
                 }
                 mTVCat.setVisibility(View.VISIBLE);
-                mTVCat.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CommonUtil.isFastDoubleClick()) {
-                            Object mTag = v.getTag();
-                            if (mTag != null && (mTag instanceof Categories_DataModel))
-                                mCategories = (Categories_DataModel) mTag;
-                            // Deselects across all rows, not just this one, so only one category
-                            // shows as selected.
-                            for (View mCategoriesItem : mCategoriesView) {
-                                mCategoriesItem.setSelected(false);
-                            }
-                            v.setSelected(true);
-                            refreshSelector();
-                        }
-                    }
-                });
+                // The group spans all rows, not just this one, so only one category shows as
+                // selected.
+                mTVCat.setOnClickListener(new ChoiceClickListener(mCategoriesView));
             }
         }
 
